The lading-bill order list in this fragment gets confused when its requests overlap. If the list is refreshed while an older page is still loading, that older response is still applied and its orders get mixed into the fresh list. The adapter can also ask for a page that is already loading, which sends the same request twice. A refresh that comes back empty shows the no-data text but leaves the old orders on screen. The retry prompt stays up while the retry runs. Repeated taps on one order send repeated read requests.

Today the fragment keeps a single piece of paging state, `pageIndex`. It feeds one request path, `queryPayByMemberId`, and that path is reached from two places. `onRefresh` resets `pageIndex` to 1 and queries. The adapter's `onAddData` sets `pageIndex` to whatever page it asks for and queries. The query method already copies `pageIndex` into a final `page` before the call, so the callback knows which page it asked for. That is the only protection against overlap. Nothing tells a response that the list it was meant for has since been replaced.

That gap shows up as soon as paging and refresh overlap. Say the user has scrolled to page 2 and the adapter asks for page 3. While page 3 is in flight, the user pulls to refresh. `onRefresh` sends page 1. Page 1 returns and `mAdapter.setList(list, 1)` rebuilds the list. Then the old page 3 response arrives, still with `page == 3`, and goes straight into `mAdapter.setList(list, 3)`. The refreshed list now holds an outdated third page of orders. Responses can arrive in either order, so the same thing can happen with any page.

The second problem is duplicate requests. `onAddData` never checks whether a request is already running. If the adapter fires its add-data callback twice for the same page while scrolling, the same page is fetched twice. It is probably handed to `setList` twice as well. And if a refresh for page 1 is in flight when the adapter asks for page 2, the page 2 response can land before page 1. It would then be appended to the old list just before page 1 replaces everything.

The third problem is in the empty branch of `onSuccess`. When page 1 comes back with no items, the code only makes `mTv_nodata` visible. It never touches the adapter. On a first load that is fine, because the adapter is empty. On a refresh after data was shown, the no-data text appears while the previous orders are still listed. The else branch also calls `mLv.setVisibility(View.VISIBLE)` twice in a row. That suggests the list is meant to be hidden and shown with the data, but nothing ever hides it.

Two smaller issues sit around the edges. The retry listener set in `onError` only calls `onRefresh()`. Until the new response arrives, the empty view keeps showing the network-problem image, so a tap looks as if it did nothing. And `tbillRead` sends a read request on every tap. Each successful read makes the host activity re-query everything. Several quick taps on the same order therefore cause several reads and several full reloads.

I want to fix all of this by coordinating the requests inside the fragment, not by leaning on the adapter. The adapter's internals are outside this class. All I can rely on is `setList(list, page)`, `setAddDataListener` and `notifyDataSetChanged`.

For stale responses I will use a generation counter, `requestGeneration`. `onRefresh` increments it before resetting `pageIndex`. `queryPayByMemberId` captures it next to `page`, and both callbacks return early when the captured value no longer matches. I considered a simpler check: drop a response whose `page` is not `pageIndex`. That fails for the main case. After a refresh, `pageIndex` is 1, and a stale page 1 from an earlier refresh would pass the check. Cancelling the old okhttp `Call` would also work in principle. But the call objects only appear inside the callbacks, and `ApiUtils.getBill()` does not hand back a handle at the point of the request. A counter needs nothing beyond this file. In `onError` I still call `super.onError` before the generation check, so whatever the base callback does on failure is unchanged. Only the fragment's own reaction is skipped for stale failures.

For duplicates I track the page in flight in `loadingPage`, with 0 meaning idle. It is set when a query starts. A small `finishLoading(page)` helper clears it, but only if it still holds that page, so a finishing request cannot clear the marker of a newer one. Stale responses return before calling it. That is correct, because by then `loadingPage` belongs to the newer request. `onAddData` now ignores the call in two cases: when the requested page is the one already loading, and when page 1 is loading. In the second case the refresh is about to replace the list, so a later page would belong to the list being thrown away. Once page 1 lands, the adapter is reset through `setList(..., 1)` and will probably ask for page 2 again as the user scrolls. That still has to be checked against the adapter, but it is how the existing page-number handoff appears to work.

For the empty refresh, I will call `mAdapter.setList(new ArrayList<BillOrderBean>(), page)` inside the `page == 1` branch. That reuses the same entry point and the same replace-on-page-1 meaning the adapter already gets. The branch also hides `mLv`, which the else branch already makes visible again when data returns. I will drop the repeated `setVisibility` call there. Empty later pages stay as they are: no text, and the existing items are kept. I will update the comment above the branch so it says the list is cleared as well.

The retry tap will first set the empty view back to `EmptyView_Tag.loading`, which is the state the view starts in, and then call `onRefresh()`. For reads, I keep a `Set` of order keys whose read request is in flight. `tbillRead` returns at once if the key is already there. It removes the key in `onSuccess` before asking the activity to re-query, and in a new `onError` override after calling super, so a failed read can be retried. I build the key with `String.valueOf(bean.getOrderNo())`, so the set does not depend on what type the order number has. The click handler still calls `notifyDataSetChanged` on every tap. Its comment says this happens straight after the request is sent, which is no longer always true, so I will reword it.

Here are two worked examples. First, pages 1 and 2 are on screen, page 3 is requested with generation 1, and the user refreshes. Generation becomes 2 and page 1 is sent with generation 2. Today, if page 3's response comes back after the refreshed page 1, it reaches `setList(list, 3)` and old orders join the new list. With the change, its captured generation 1 differs from 2, so it returns before touching any view. Second, a refresh after orders were shown returns an empty `getDataList()`. Today the text becomes visible and the old orders stay. With the change, the adapter receives an empty list for page 1, `mLv` is hidden, and only the text remains.

There are some edge cases. A first load with no data behaves as before, except that `mLv` is now hidden, which is harmless because the adapter is empty. If a page-1 error is superseded by a newer refresh, it no longer puts up a retry prompt over a request that is still running. A later page that fails clears `loadingPage`, so the adapter can request that page again.

I need three imports: `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. Nothing public changes. The no-argument construction used by the pager adapter keeps working, and `onRefresh`, `onInitData` and the host activity's re-query path keep their signatures. I will add one sentence to the class header so it mentions that outdated responses are dropped.

Tests should pin down these cases. A response for an earlier generation must not reach `setList`. A second `onAddData` for the page already loading must send no request, and so must any `onAddData` while page 1 is loading. An empty page 1 after a populated list must pass an empty list to the adapter. Tapping the retry prompt must show the loading state before the new request. Two taps on one order before the first read returns must send one read request.

@@ -4,7 +4,8 @@
  * The adapter asks for further pages through its add-data listener, and each response is stamped
  * with the type before being handed to the adapter. Tapping an item sends a read request; on
  * success the hosting BillDrawListActivity re-queries. Only first-page failures or empty first
- * pages change the empty views.
+ * pages change the empty views. Responses for loads started before the latest refresh are dropped,
+ * and a page that is already loading is not requested a second time.
  */
 package com.jalnolix.jalnolix.fragments.ladingBill;
 
@@ -37,6 +38,10 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 说明: 我的提单Fragment
  */
@@ -55,6 +60,19 @@
      * Stays 0 when there are no arguments or the "type" key is absent.
      */
     private int incomePayType;
+    /**
+     * Incremented by every refresh; a list response whose captured generation no longer matches
+     * was started before the latest refresh and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Page of the list request in flight, or 0 when none is running.
+     */
+    private int loadingPage;
+    /**
+     * Order numbers whose read request is still in flight, so repeated taps send it only once.
+     */
+    private final Set<String> readingOrderNos = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +124,11 @@
         mAdapter.setAddDataListener(new AbsAddDataListener() {
             @Override
             public void onAddData(int currentPage) {
+                // A refresh in flight is about to replace the list, and a page already loading will
+                // be delivered by its own response; neither needs another request.
+                if (loadingPage == 1 || loadingPage == currentPage) {
+                    return;
+                }
                 // queryPayByMemberId reads pageIndex rather than taking a page argument, so it
                 // must be set before the call.
                 pageIndex = currentPage;
@@ -120,8 +143,9 @@
             @Override
             public void onClick(BillOrderBean dataBean, int postion, AbsListenerTag tag) {
                 tbillRead(dataBean);
-                // Runs straight after the read request is sent, not when it completes; the
-                // refreshed data arrives later through the activity's query.
+                // Runs straight after the tap, whether or not a read request went out, and never
+                // waits for it to complete; the refreshed data arrives later through the
+                // activity's query.
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -129,9 +153,15 @@
 
 
     private void tbillRead(BillOrderBean bean) {
+        final String orderKey = String.valueOf(bean.getOrderNo());
+        // A read for this order is already on its way; its success re-queries the list anyway.
+        if (!readingOrderNos.add(orderKey)) {
+            return;
+        }
         ApiUtils.getBill().extractOrderRead(bean.getOrderNo(), bean.getType(), new JsonCallback<RequestBean<String>>() {
             @Override
             public void onSuccess(RequestBean<String> baseBean, Call call, Response response) {
+                readingOrderNos.remove(orderKey);
                 // Assumes the host is a BillDrawListActivity; the null check covers a fragment
                 // detached before the response arrives.
                 BillDrawListActivity activity = (BillDrawListActivity) BillDrawOrderFragment.this.getActivity();
@@ -139,6 +169,13 @@
                     activity.queryPayByMemberId();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Lets a later tap try the read again.
+                readingOrderNos.remove(orderKey);
+            }
         });
     }
 
@@ -160,20 +197,32 @@
         // Captured so the callback compares against the page actually requested, even if pageIndex
         // changes before the response (e.g. a refresh during paging).
         final int page = pageIndex;
+        // Captured so a response that belongs to a load started before the latest refresh can be
+        // recognised and dropped.
+        final int generation = requestGeneration;
+        loadingPage = page;
         ApiUtils.getBill().extractGoldOrderList(type, page, new JsonCallback<RequestBean<BillOrderListBean>>() {
 
             @Override
             public void onSuccess(RequestBean<BillOrderListBean> baseBean, Call call, Response response) {
+                if (generation != requestGeneration) {
+                    // Superseded by a later refresh; applying it would mix old pages into the new list.
+                    return;
+                }
+                finishLoading(page);
                 mTv_nodata.setVisibility(View.GONE);
                 emptyView.setEmptyViewType(EmptyView_Tag.GONE);
-                // Missing or empty data shows the no-data text only for page 1; an empty later
-                // page leaves the items already shown.
+                // Missing or empty data shows the no-data text and clears the list only for page 1;
+                // an empty later page leaves the items already shown.
                 if (baseBean == null || baseBean.getData() == null || ArrayUtils.listIsNull(baseBean.getData().getDataList())) {
                     if (page == 1) {
+                        // A refresh that comes back empty also drops the items of the previous
+                        // load, so the no-data text is not shown next to stale orders.
+                        mAdapter.setList(new ArrayList<BillOrderBean>(), page);
+                        mLv.setVisibility(View.GONE);
                         mTv_nodata.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    mLv.setVisibility(View.VISIBLE);
                     mLv.setVisibility(View.VISIBLE);
                     // Tags every item with the type it was queried for.
                     for (int i = 0; i < baseBean.getData().getDataList().size(); i++) {
@@ -188,6 +237,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (generation != requestGeneration) {
+                    // A newer refresh is already running; its own response decides what is shown.
+                    return;
+                }
+                // Frees the page so the adapter can ask for it again.
+                finishLoading(page);
                 // Only a first-page failure turns the empty view into a retry prompt, whose tap
                 // restarts from page 1 through onRefresh; errors on later pages leave the list as
                 // it is.
@@ -196,6 +251,9 @@
                     emptyView.setListener(new AbsTagListener<EmptyView_Tag>() {
                         @Override
                         public void onClick(EmptyView_Tag tag) {
+                            // Shows the loading state again while the retry runs instead of
+                            // leaving the failure prompt up.
+                            emptyView.setEmptyViewType(EmptyView_Tag.loading);
                             onRefresh();
                         }
                     });
@@ -205,6 +263,16 @@
         });
     }
 
+    /**
+     * Marks the list request for the given page as finished, unless a newer request has already
+     * taken its place.
+     */
+    private void finishLoading(int page) {
+        if (loadingPage == page) {
+            loadingPage = 0;
+        }
+    }
+
     @Override
     protected void lazyLoad() {
     }
@@ -215,6 +283,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Every response of loads started before this point is now outdated.
+        requestGeneration++;
         pageIndex = 1;
         queryPayByMemberId(this.incomePayType);
     }
